When a user-info request fails, whoever asked for the user is never told. The caller that triggered the request hears nothing, callers waiting on the same uid are silently discarded, and a one-off fetch ends the same way, so a screen cannot tell a slow answer from one that will never come. Let a callback optionally learn that its request failed, with the uid, the error number and the message. Every waiting caller should hear, in the order they asked. After a release, failed loads must stay silent. Existing callbacks must keep compiling and behaving as they do now.

The CallBack interface has one method, onBeanLoaded, so the only thing a caller can ever hear is a bean. When the request goes wrong, the listener in requestBean removes the uid from beanCache, from requestingUids and from callBackQueues, and stops there. Its own comment says so: the queued callbacks are dropped and none of them is told. The callback passed to requestBean directly is not touched either. The one-off path in fetchBean is quieter still, because its onFailure body is empty.

The errno and errmsg arrive in both listeners and go no further. A caller that put up a placeholder while waiting has no moment at which to replace it, and a caller that would like to retry has nothing to retry from. The bookkeeping itself is sound: the uid leaves the in-flight set, so a later load can send again. What is missing is the notice, and this class is the only place that knows who was waiting.

I want the notice on CallBack itself, as a second method with an empty default body. The chat view and the chat holder pass anonymous CallBack objects that implement only onBeanLoaded, and a new abstract method would break each of them. A default keeps them compiling and gives them what they get today on a failure, which is nothing. The interface also keeps a single abstract method, so a lambda remains possible. The anonymous listeners already capture parameters not declared final, so the source level is Java 8 or later; whether the build desugars default methods for older Android versions probably holds, but should be checked.

The tempting shortcut is to call onBeanLoaded(null) on failure. I reject it because existing callbacks would suddenly run in a case where they never ran before, and some of them probably read fields from the bean straight away. It would also throw away the error number and text. A separate failure listener argument on the load methods is the other option, but then the queue would have to hold pairs, for no gain over one object with two methods.

Take uid "42" with callback A having started the request and B and C queued behind it, and let it fail with errno 7 and message "busy". Under the present lines the three removals happen and A, B and C all hear nothing. With the new behaviour the same removals happen, then A, B and C each receive ("42", 7, "busy"), in that order. For fetchBean("42", D) with the same failure, D hears nothing today and receives the same three values afterwards.

Order inside the failure handler matters because a callback may well respond by loading the same uid again. So I clear the in-flight mark and take the queue out of the map before telling anyone. If A retries, its call finds no request in flight and sends a new one; if B then retries, it joins a fresh queue in the map. The loop walks the detached queue, which nothing adds to any more, so there is neither a concurrent modification nor a callback being told of the old failure twice. A caller that always retries can repeat forever against a dead network, so the method's comment says that nothing limits it.

Release needs the same silence on failure that its flag already promises for a late response. If release has happened and no load has cleared the flag since, the handler still does its removals and then returns without calling anyone. I also look at the flag before each queued callback, since one of them may call release itself; those after it then hear nothing. That flag belongs to the shared loading path, so the one-off fetch does not consult it and simply reports to its own callback.

Null cases stay small. The direct callback can be null, so it is tested before use, in both paths. There may be no queue for the uid, in which case the handler ends after the direct callback, and an empty queue just gives the loop nothing to do. The message is passed on exactly as received and can therefore be null, which the comment on the new method states.

Three existing comments need to keep up. The one on callBackQueues speaks only of delivery through drainCallBacks, the one on released speaks only of a late response, and the one on fetchBean says a failure calls nothing, which becomes false.

A test should hold the listener, start one load, queue two more for the same uid, fail it, and check that all three hear once, in order, with the same uid, number and message. Further cases worth pinning are a failure after release calling nobody, a retry from inside the failure notice producing exactly one new request however many waiters retry, a callback that implements only onBeanLoaded passing through a failure untouched, and fetchBean reporting its failure.

@@ -36,8 +36,8 @@
     private final ArrayMap<String, AuchorBean> beanCache = new ArrayMap<>();
 
     /**
-     * Callbacks that arrived while their uid was in flight, delivered in arrival order by
-     * drainCallBacks.
+     * Callbacks that arrived while their uid was in flight, answered in arrival order: by
+     * drainCallBacks when the bean comes, by the request's onFailure when it does not.
      */
     private final ArrayMap<String, Queue<CallBack>> callBackQueues = new ArrayMap<>();
 
@@ -48,8 +48,8 @@
     private final ArraySet<String> requestingUids = new ArraySet<>();
 
     /**
-     * Set by release so a late response still fills the cache but calls nobody; loadBean clears it
-     * again.
+     * Set by release so a late response still fills the cache but calls nobody, and a late failure
+     * calls nobody either; loadBean clears it again.
      */
     private boolean released = false;
 
@@ -110,10 +110,28 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, AuchorBean obj) {
-                // A failure drops the queued callbacks of this uid, and none of them is told.
+                // The queue leaves the map before anyone is told, so a callback that loads this
+                // uid again from onBeanFailed gets a new request and a new queue.
                 beanCache.remove(uid);
                 requestingUids.remove(uid);
-                callBackQueues.remove(uid);
+                Queue<CallBack> waiting = callBackQueues.remove(uid);
+                if (released) {
+                    return;
+                }
+                // The first caller hears first here too, then the queued ones as they arrived.
+                if (callBack != null) {
+                    callBack.onBeanFailed(uid, errno, errmsg);
+                }
+                if (waiting == null) {
+                    return;
+                }
+                for (CallBack cb : waiting) {
+                    // A callback may call release itself; the ones after it then hear nothing.
+                    if (released) {
+                        return;
+                    }
+                    cb.onBeanFailed(uid, errno, errmsg);
+                }
             }
         };
         HashMap<String, String> param = new HashMap<>();
@@ -185,7 +203,8 @@
     }
 
     /**
-     * One-off request with its own listener: no caching, no queuing, and a failure calls nothing.
+     * One-off request with its own listener: no caching and no queuing. The callback hears of the
+     * bean or of the failure, whether or not release was called meanwhile.
      */
     public void fetchBean(String uid, CallBack callBack) {
         if (TextUtils.isEmpty(uid)) {
@@ -206,7 +225,9 @@
 
             @Override
             public void onFailure(HttpError error, int errno, String errmsg, AuchorBean obj) {
-
+                if (callBack != null) {
+                    callBack.onBeanFailed(uid, errno, errmsg);
+                }
             }
         };
         HashMap<String, String> param = new HashMap<>();
@@ -220,6 +241,20 @@
     public interface CallBack{
 
         void onBeanLoaded(AuchorBean bean);
+
+        /**
+         * Called instead of onBeanLoaded when the request this callback waited for has failed.
+         * Does nothing by default, so a caller that only wants the bean need not override it.
+         *
+         * A loadBean call for the same uid made from here sends a new request, or joins the one
+         * that an earlier callback has just sent; nothing limits how often that repeats.
+         *
+         * @param uid    the uid that was asked for
+         * @param errno  error number as the request listener received it
+         * @param errmsg error text as the request listener received it, may be null
+         */
+        default void onBeanFailed(String uid, int errno, String errmsg) {
+        }
     }
 
 }
